When either server reply comes back with code 5, the screen clears the saved login values and sends the user to the login screen. The same six-line block sits in both reply handlers. It should exist once, so a change to the sign-out steps cannot reach one path and miss the other.

Both reply handlers, returnUpload and returnEvaluate, end with a code 5 branch that does the same thing. It writes an empty string to "access_token", "token_type", "userId" and "nickName" through EasySP.init(this). It then calls AppManager.getAppManager().finishAllActivity() and starts LoginActivity. Only the copy in returnUpload carries the comment explaining why. If the set of stored keys ever changes, for example a new saved field that also has to be wiped, someone has to remember to edit both copies. Nothing in the code would catch a mismatch.

I want one private method, signOutAndRestart, that performs those six steps in the same order. Each code 5 branch then becomes a single call to it. The explanatory comment moves onto the method, so both paths share it. I considered going further and folding the code 1 message handling into a shared helper as well. Those branches are also near copies, but each reads getMsg from a different bean type, UploadMoreFileBean and SuperBean. A shared helper would have to take the code and the message as separate arguments, which widens the change beyond its one purpose. I also keep calling EasySP.init(this) once per key instead of holding one instance. That keeps the calls exactly as they are today and makes no assumption about what init returns.

Behaviour does not change. A reply with code 5 from the upload still clears all four values, closes every tracked activity and opens login. The same happens for code 5 from the evaluation submit. Codes 0 and 1 are untouched. Other codes still fall through with no action. The new method is private, so the classes that launch this screen with startActivity(LeaseEvaluateActivity.class, …) are unaffected.

As an example, a returnUpload bean with code 5 today clears the four preferences inline and then starts LoginActivity. After the change it reaches signOutAndRestart, which clears the same four keys in the same order and starts LoginActivity. A returnEvaluate bean with code 5 follows the same route. A test should confirm that both handlers leave all four keys empty and launch the login screen.

@@ -308,14 +308,7 @@
                 showMsg(getString(R.string.请求失败));
             }
         } else if (code == 5) {
-            // Clears the stored token, token type, user id and nickname, closes every activity
-            // tracked by AppManager and opens login, so the user has to sign in again.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            signOutAndRestart();
         }
     }
 
@@ -336,13 +329,21 @@
                 showMsg(getString(R.string.请求失败));
             }
         } else if (code == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            signOutAndRestart();
         }
+    }
+
+    /**
+     * Clears the stored token, token type, user id and nickname, closes every activity tracked by
+     * AppManager and opens login, so the user has to sign in again. Both replies use this on code 5.
+     */
+    private void signOutAndRestart() {
+        EasySP.init(this).putString("access_token", "");
+        EasySP.init(this).putString("token_type", "");
+        EasySP.init(this).putString("userId", "");
+        EasySP.init(this).putString("nickName", "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
     }
 
     @Override
